Make the property type selector work as a proper radio group for screen reader and keyboard users. Today each card is a plain clickable that never says whether it is selected, while the radio button inside it is a second, unnamed control for the same choice. Every icon also repeats one shared description. Keyboard focus on a card shows nothing.

We want the selector described once, with each card being a single option that has its name, role and selected state, and a visible sign of focus. Touch behaviour and the unfocused look must stay as they are.

The visual side of this selector is fine: the selected card gets a different border colour, a different icon tint and a filled radio button. The trouble is that on the card's own node these cues exist only as drawing. The card itself uses `clickable` with no role and no selected flag, so the node that accessibility services see for the card is something that can be activated, and nothing more.

Inside the card sits a `RadioButton` with its own `onClick`. A Compose radio button with a click handler is a control in its own right, so it probably stays a separate node even though `clickable` merges the plain content around it. A screen reader user therefore meets two stops per card. The first has a name but no state, and the second has a state but no name, because the radio button receives only `selected` and `onClick`.

Take a selected card whose `name` is "House". Under the present lines, the card's node holds the icon's description and the text "House", with a click action and no selected state. The inner radio button then reports that it is selected, without saying what it stands for. With the new lines there is one node: the text "House", `Role.RadioButton` and selected = true. An unselected "Flat" card gives the same shape with selected = false.

The icon adds noise of its own. Every card passes the same string, `garnotec_property_type_content_description`, and the comment above it admits that the visible name is what tells the cards apart. A description that is identical on every option describes the set and not the option. I therefore move that string to the `Row`, where it is read once, and give the icon a null `contentDescription`, which is the Compose convention for decoration.

On the `Row` I also add `selectableGroup()`. It marks the children as mutually exclusive options, which lets accessibility services treat them as one collection. The string has to be read into `selectorDescription` before the `Row` call, because `stringResource` is composable and the `semantics` block is not. The wording of that string should be checked in each language, since it now introduces the whole selector; its name suggests that it fits.

For the card, `selectable` is the direct replacement for `clickable`. It takes the same `interactionSource`, `indication` and `onClick`, and adds `selected` and `role`. I could keep `clickable` and attach a `semantics` block with the role and the state, but that describes by hand what `selectable` already expresses. `selectable` also still calls `onClick` when the option is already selected, so a repeated tap keeps reporting to the caller as it does now.

The inner radio button needs more care. Making it purely passive with a null click handler is the obvious alternative, but then a tap on it would be handled by the card, and the button would probably lose its own press feedback and perhaps some of its touch size. I prefer to leave its handling of touch alone and take away only its presence for accessibility services and for focus. Both taps still reach the same `onItemSelected`.

That is the job of the small private composable `SelectionMark`. It wraps the button in a `Box` whose `clearAndSetSemantics` has an empty block, which removes the semantics of everything below it. Pointer input does not depend on semantics, so tapping the circle works as before. The `Box` adds no padding or size, so the button should keep its place in the centred column.

Clearing semantics does not affect the focus system, and a clickable radio button is also a focus target. Without further work, a keyboard user would press Tab twice per card, with the second stop now invisible to a screen reader, which is worse than today. `focusProperties { canFocus = false }` on the same `Box` applies to focus targets in child layout nodes, so only the card remains a stop. The card's own focus target sits above that `Box` and is not affected.

Once the card is the only stop, its focus has to be visible. At present `indication = null` suppresses the ripple, and with it any focus highlight, so a focused card looks exactly like an unfocused one. Restoring an indication would bring the ripple back for touch, which the existing comment deliberately avoids. The interaction source already receives focus events, so I read `collectIsFocusedAsState()` from it and change the border width instead.

The numbers are simple. An unfocused card keeps the 1.dp border it has now, and a focused one gets 3.dp. The colour still depends only on `isSelected`, so focus cannot be mistaken for selection. `Modifier.border` draws inside the bounds and takes part in no measurement, so the width of 93.dp stays and the content does not move when focus arrives. Compose clickables do not take focus in touch mode, so a finger tap should not trigger the wider border.

`PropertyTypeView` is public, so its signature stays as it is, including the default `isSelected = false`. Code that uses it outside this `Row` still compiles and gets a card that names itself through its text. What such code no longer gets is the shared icon description, because that now belongs to the group. I state this in a KDoc comment on the composable, so that anyone laying out their own cards knows to supply the group and its description.

Some comments become false and have to follow. The file header says that the view styles itself only from `isSelected`, which no longer holds once focus sets the border width. The comment about the icon's description needs new wording, and so does the one about the shared click handler. A UI test that looks up the shared description would now match the selector once instead of one icon per card, so any such test has to be adapted. The test tag stays on the `Row`.

A test should pin down the semantics tree. For each type there should be exactly one selectable node carrying the type's name and the radio button role, and only the chosen one should be selected. After a click on another card the selected state should move, and the callback should receive the new value once. The node with `PROPERTY_TYPE_SELECTOR_TEST_TAG` should carry the description. In keyboard mode, moving focus forward from one card should land on the next card and not on the radio button inside the first. The border width is better checked by eye or with a screenshot, because semantics do not expose it.

@@ -4,20 +4,29 @@
  * saveable state, seeded from initialPropertyType. For each card it passes down an isSelected flag
  * and a click handler to PropertyTypeView. A click first updates that local state, so the
  * highlight moves at once, and then reports the chosen value to the caller. PropertyTypeView holds
- * no selection state of its own and styles itself only from isSelected.
+ * no selection state of its own and styles itself from isSelected; only the border width depends on
+ * something else, namely whether the card has keyboard focus.
+ *
+ * For accessibility services and keyboards the Row is one radio group. The Row carries the
+ * description of the group, and each card is a single option with the radio button role, its
+ * visible name and its selected state. The icon and the drawn radio button are decoration inside
+ * that option and add no node or focus stop of their own.
  */
 package fr.ixvator.features.garnotec.ui.views.propertytype
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,9 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,8 +74,14 @@
     // The state is keyed on initialPropertyType, so a different initial value from the caller
     // discards the saved choice and restarts from that value; null means no card starts selected.
     var selectedPropertyType by rememberSaveable(initialPropertyType) { mutableStateOf(initialPropertyType) }
+    // One description names the whole selector, so the cards do not have to repeat it.
+    val selectorDescription = stringResource(id = R.string.garnotec_property_type_content_description)
     Row(
-        modifier = modifier.testTag(PROPERTY_TYPE_SELECTOR_TEST_TAG),
+        modifier = modifier
+            .testTag(PROPERTY_TYPE_SELECTOR_TEST_TAG)
+            // The group tells accessibility services that the cards are options of one choice.
+            .selectableGroup()
+            .semantics { contentDescription = selectorDescription },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -81,6 +101,13 @@
     }
 }
 
+/**
+ * One option of the selector. The card is exposed to accessibility services as a single radio
+ * button that is named by [name] and selected when [isSelected] is true.
+ *
+ * The card does not say what the choice is about. A caller that lays out its own set of cards
+ * should put them in a container with selectableGroup and a description, as [PropertyTypeRow] does.
+ */
 @Composable
 fun PropertyTypeView(
     name: String,
@@ -93,18 +120,26 @@
     val borderColor =
         if (isSelected) SparkTheme.colors.basic else SparkTheme.colors.outline
     // This remembered interaction source, paired with indication = null below, lets the card take
-    // clicks without drawing a ripple.
+    // clicks without drawing a ripple. Without an indication nothing would show keyboard focus
+    // either, so the focus state is read from the same source and shown by the border.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The border is drawn inside the card's bounds, so a wider one does not move the content.
+    val borderWidth = if (isFocused) 3.dp else 1.dp
 
     // The same shape goes to the border and to the card, so the outline follows the card's
     // corners.
     Card(
         modifier = modifier
             .width(93.dp)
-            .border(1.dp, borderColor, radius)
-            .clickable(
+            .border(borderWidth, borderColor, radius)
+            // The whole card is one radio option: selectable merges the name below into this
+            // node, next to the role and the selected state.
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onItemSelected
             ),
         shape = radius,
@@ -114,11 +149,11 @@
             modifier = Modifier.padding(top = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Every card uses the same contentDescription, and the visible name below tells the
-            // cards apart.
+            // The icon only illustrates the visible name below, which already tells the cards
+            // apart, so it is decorative and has no contentDescription.
             Icon(
                 icon,
-                contentDescription = stringResource(id = R.string.garnotec_property_type_content_description),
+                contentDescription = null,
                 tint = if (isSelected) SparkTheme.colors.basic else SparkTheme.colors.neutral,
                 modifier = Modifier.size(24.dp)
             )
@@ -141,12 +176,35 @@
                 }
             )
 
-            // The radio button shares the card's click handler, so tapping either one updates the
+            // The mark shares the card's click handler, so tapping either one updates the
             // selection the same way.
-            RadioButton(
-                selected = isSelected,
+            SelectionMark(
+                isSelected = isSelected,
                 onClick = onItemSelected
             )
         }
     }
 }
+
+/**
+ * The radio button drawn inside a card. It still reacts to touch, but the card around it is the
+ * real option, so the button stays hidden from accessibility services and from keyboard focus.
+ */
+@Composable
+private fun SelectionMark(
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            // A focusable button would be a second keyboard stop within the same card.
+            .focusProperties { canFocus = false }
+            // The button's own semantics would be a second, unnamed option next to the card.
+            .clearAndSetSemantics {}
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = onClick
+        )
+    }
+}
